When scrolling the sent emails list for parents fails to bring in the next page, the user is mostly left guessing. Offline nothing happens at all, a rejected request passes silently, and only a timeout says anything. Getting another attempt means dragging the list again, which is awkward at the very bottom.

In all three situations, tell the user that more emails could not be loaded and let them try again with one tap. The offer should stay until it is used or no longer applies, such as after a refresh. The existing slow-connection message stays.

The next page is requested when a drag brings the last row into view. At that point the scroll listener sets userScrolled to false and then asks whether the device is online. If it is, loadMoreJSON runs. If it is not, there is no other branch: the flag has been spent, no request goes out and nothing appears on screen. The list simply looks finished, although the code knows it is not.

The failure callback has a similar gap. It hides both progress indicators and clears loading, which does allow another attempt, but it speaks to the user only when the throwable is a SocketTimeoutException. A refused connection or an unreadable body just makes the progress indicators vanish. On the response side, the rows are appended and count moves on by 10 when they arrive, yet a non-2xx answer has no branch of its own, so it ends just as quietly.

What makes this worse than a missing message is how a second attempt has to start. The flag comes back only with a new touch drag, and the load itself begins when a drag scrolls down to the last row. Someone already resting on the last row has nothing left to scroll down to, so they probably have to move up first and come down again. Nobody would guess that, which is why I want an explicit control and not only a better text.

A toast would be the smallest answer, but it cannot carry an action. Retrying automatically is another option, but offline it would either spin or need a connectivity listener, which is far more than this screen needs. A full no-data view would hide rows that loaded perfectly well. A Snackbar fits: it sits over the list, leaves the rows alone, takes a single action, and comes from the same Material library that already supplies the floating action button.

I route both ways of asking for a page through one small method, loadNextPage. It clears any earlier prompt, checks the connection, and either calls loadMoreJSON or puts the prompt up. The scroll listener calls it in place of its bare online check, and the Retry tap calls it too. That way a tap made while still offline brings the prompt back and does not fall into the same silence I am trying to remove. The tap also checks loading, so a quick double tap cannot start two requests for one offset.

Take a list with its first page loaded, so count is 10, and a user who goes offline and drags to the end. Today userScrolled becomes false and the screen does not change. With the new lines the user reads "Could not load more emails" beside a Retry action. Once the connection is back, a tap requests offset 10, because count moves only when rows arrive, and a page with rows then takes it to 20. If that same request is refused while online, today both indicators disappear without a word; afterwards the same prompt appears, still pointing at offset 10.

The prompt must not outlive the list it belongs to. loadJSON sets count to 0 and starts from the top, so I dismiss the prompt there; otherwise a tap during the refresh would ask for offset 0 and append the first page to itself. The reverse order matters as well: a page request that fails after a refresh has begun finds count at 0, and in that case I show nothing. If the refresh has already finished, count is 10 again and a retry asks for the right page.

I make the prompt indefinite, because one that disappears after a few seconds would put the user back to dragging up and down. The price is that I have to clean it up, so it is also dismissed in onDestroyView. This fragment is added to an adapter in AdminSendEmailNew, so its view can probably go away while the activity stays. For the same reason a late callback checks getView before building a Snackbar, since one built from a detached view may find no parent and throw.

Timeouts keep their "Slow Internet Connection" flash, and the prompt comes after it. I choose that order because showFlash may itself be built on a Snackbar, and only one of those is shown at a time; shown last, the retry is the one that survives. How the two look together still has to be checked on a device, as does whether the bar covers the add button in this layout.

A test should pin down four things. An offline drag to the end shows the prompt and sends no request. A failed or non-2xx page leaves count where it was, and Retry asks for that same offset. Calling loadJSON removes a visible prompt. A failure that arrives while count is 0, or after the view is destroyed, shows nothing and does not crash.

@@ -42,6 +42,7 @@
 import com.androidbuts.multispinnerfilter.MultiSpinnerSerachWithoutSection;
 import com.androidbuts.multispinnerfilter.SingleSpinnerSearchFinal;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.galrinix.milgrasp.Admin.AdminSendSMS.AdminSendApiInterface;
 import com.galrinix.milgrasp.Common.CommonAnimation;
 import com.galrinix.milgrasp.Common.CommonDate;
@@ -325,6 +326,8 @@
         // Resets the offset so a refresh always starts from the top, even after several pages were
         // appended.
         count = 0;
+        // A retry left over from the old list must not append to the new one.
+        hideLoadMoreRetry();
         String burl= AppConfig.send_email+"gettablemailfromtype/10/"+count+"/";
         // The full URL, offset included, is the Retrofit base URL, so a new client is built for
         // every request.
@@ -447,6 +450,9 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    // A non-2xx response leaves count unchanged, so a retry asks for this page.
+                    showLoadMoreRetry();
                 }
 
 
@@ -463,6 +469,8 @@
                 if (t instanceof SocketTimeoutException) {
                     CommonInternetChecker.showFlash(context, "Slow Internet Connection");
                 }
+                // Shown after the flash so that the retry is the message that stays.
+                showLoadMoreRetry();
 
             }
         });
@@ -475,6 +483,57 @@
      */
     boolean loading = false;
     private boolean userScrolled = true;
+
+    /**
+     * Prompt offering to retry a next page that did not load, or null when there is none.
+     */
+    private Snackbar loadMoreRetry;
+
+    /**
+     * Requests the next page when online and offers a retry when offline.
+     */
+    private void loadNextPage() {
+        hideLoadMoreRetry();
+        if (CommonInternetChecker.isOnline(context)) {
+            loadMoreJSON();
+        }else {
+            showLoadMoreRetry();
+        }
+    }
+
+    /**
+     * Shows the retry prompt until it is tapped or hidden. Does nothing once the view is gone, or
+     * while count is 0, because then there is no first page to append to.
+     */
+    private void showLoadMoreRetry() {
+        hideLoadMoreRetry();
+        if (getView() == null || count == 0) {
+            return;
+        }
+        loadMoreRetry = Snackbar.make(recycler_view, "Could not load more emails", Snackbar.LENGTH_INDEFINITE);
+        loadMoreRetry.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadMoreRetry.show();
+    }
+
+    private void hideLoadMoreRetry() {
+        if (loadMoreRetry != null) {
+            loadMoreRetry.dismiss();
+            loadMoreRetry = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideLoadMoreRetry();
+        super.onDestroyView();
+    }
 
     /**
      * Starts loading the next page when a drag scrolls down to the last row.
@@ -518,11 +577,9 @@
                         // Cleared here so one drag starts at most one page load; the next touch
                         // drag sets it again.
                         userScrolled = false;
-                        // Offline, nothing is loaded, but userScrolled stays false until the user
-                        // drags again.
-                        if (CommonInternetChecker.isOnline(context)) {
-                            loadMoreJSON();
-                        }
+                        // Offline, nothing is loaded and a retry is offered; userScrolled stays
+                        // false until the user drags again.
+                        loadNextPage();
 
                     }
                 }
